The list animations are only partly configured. Inserts and removals are pinned to 300 ms, but change and move animations keep the animator's own defaults. An `itemChange` or a reorder therefore runs at a different speed from an insert in the same list. Subclasses also cannot tune the timing without repeating the setup. All item animations should share one duration, with a single place for a screen to adjust it.

Today `initEvent` installs a `DefaultItemAnimator` and then passes the literal 300 to `setAnimAddDuration` and `setAnimRemoveDuration`. Both setters read the animator back through `getItemAnimator`. Nothing touches the change or move durations, so those stay at whatever the animator ships with. That matters in practice. `itemChange` on the fragment forwards to the adapter, which probably notifies a change, so a row update animates with the change duration. Moves happen whenever an insert or removal shifts neighbouring rows, so the moves run at their own speed while the inserted row runs at 300 ms. The timing is also a bare literal inside `initEvent`. A subclass that wants a snappier or calmer list would have to override `initEvent` or call the setters again after super, against the ordering the method's comments insist on.

I want one overridable source for the duration and to apply it to all four animation kinds. A protected `getItemAnimDuration` returning 300 keeps today's value for add and remove. Two public setters, `setAnimChangeDuration` and `setAnimMoveDuration`, mirror the existing `setAnimAddDuration` and `setAnimRemoveDuration`. They follow the same pattern of going through `getItemAnimator`, so callers get a consistent family. `initEvent` reads the duration once into a local and hands it to all four setters.

I considered making the 300 a constant, but that still gives subclasses no way to change it without touching `initEvent`. I also considered letting subclasses supply a whole animator. That is a bigger change, and `setItemAnimator` is already public for anyone who needs it. The new setters are not declared with `@Override` because the interface does not list them. Adding them to `RecyclerFragImp` would force every implementer to change.

The ordering constraint stays as it is. The animator is still set before any duration setter runs, since each setter dereferences `getItemAnimator`. The comment above the calls says "the two duration setters" and "both durations are 300 ms", which will no longer be true, so I rewrite it to describe the shared duration. Existing subclasses such as the photo album picker and the material and header variants do not override any of this. They probably get identical add and remove timing and only see change and move timing align to 300 ms.

Take a list showing ten rows where a subclass calls `itemChange(2, obj)`. Now row 2 animates with the animator's default change duration while an insert elsewhere takes 300 ms. After the change, both take 300 ms. If a subclass overrides `getItemAnimDuration` to return 150, all four durations become 150 after `initEvent`. A test should pin this down: after `initEvent`, `getItemAnimator()` reports add, remove, change and move durations all equal to `getItemAnimDuration()`, both for the default and for an overriding subclass.

@@ -77,11 +77,15 @@
             adapter = new SimpleRecyclerAdapter(getActivity(), new ArrayList(), getItemViewRes());
         }
         setAdapter(adapter);
-        // The animator must be set first, because the two duration setters read it back through
-        // getItemAnimator; both durations are 300 ms.
+        // The animator must be set first, because the duration setters read it back through
+        // getItemAnimator; every animation kind uses getItemAnimDuration so that inserts,
+        // removals, changes and moves all run at the same speed.
         setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-        setAnimAddDuration(300);
-        setAnimRemoveDuration(300);
+        final long animDuration = getItemAnimDuration();
+        setAnimAddDuration(animDuration);
+        setAnimRemoveDuration(animDuration);
+        setAnimChangeDuration(animDuration);
+        setAnimMoveDuration(animDuration);
 
         super.initEvent(state);
     }
@@ -118,6 +122,22 @@
     @Override
     public void setAnimRemoveDuration(long removeDuration) {
         getItemAnimator().setRemoveDuration(removeDuration);
+    }
+
+    public void setAnimChangeDuration(long changeDuration) {
+        getItemAnimator().setChangeDuration(changeDuration);
+    }
+
+    public void setAnimMoveDuration(long moveDuration) {
+        getItemAnimator().setMoveDuration(moveDuration);
+    }
+
+    /**
+     * Duration in milliseconds shared by every item animation; the default is 300 ms. Override to
+     * make the whole list animate faster or slower.
+     */
+    protected long getItemAnimDuration() {
+        return 300;
     }
     //endregion
 
